A notification's type is recognised by repeating the strings "Jobs" and "Companies" in several methods, next to constants that hold the same text. Nothing ties them together, so changing a constant changes nothing. Any type other than "Jobs" gets a Companies download URL for its thumbnail, so an empty or unrecognised type points the avatar into the wrong container. Callers that want to branch on the kind of notification can only compare raw strings. The type should be resolved in one place and exposed as a typed value that can also be set. An unrecognised type should produce no avatar URL, and job and company notifications must behave exactly as they do now.

Right now the model treats notificationableType as free text, and each derived member interprets it on its own. getAvatarUrl compares the text with the literal "Jobs". If that matches, it appends "containers/Jobs/download/" and the thumbnail to the base URL. Otherwise it falls through and builds a "containers/Companies/download/" URL. isJob and isCompany repeat the same literals in their own Intrinsics.areEqual calls. The two NOTIFICATION_TYPE constants sit beside these methods with the same text, and a comment says outright that changing a constant does not change the methods. The knowledge of which types exist and which container each one maps to is therefore spread over four places that can drift apart.

The avatar fallback is the sharper problem. The Companies branch is reached for every non-blank thumbnail whose type is not exactly "Jobs". That covers "Companies", but it also covers "", "jobs" and any type the server might add later. For those the model makes a URL into the Companies container, which has no reason to hold that thumbnail. The view model appends "?maxW=200" to whatever getAvatarUrl returns and hands it to image loading, so the result is a request that is bound to fail, with no sign that the type was unrecognised.

I want one resolution step that turns the type text into a typed value. Every derived member should go through it. I make it a nested enum, Type, with JOBS and COMPANIES. Each constant is built from the matching NOTIFICATION_TYPE constant, so the constants become the single source for the matched text. A static fromValue finds the constant whose value equals the given text by Intrinsics.areEqual and returns null when none does. The model gets getType, which resolves notificationableType through fromValue. It also gets setType, which writes the constant's value back into notificationableType so that getType returns the same Type afterwards.

I return null for an unknown type rather than adding an UNKNOWN constant. An UNKNOWN constant would need some value of its own, and fromValue would need a special case so that it never matches stored text by accident. With null, the unknown case shows up at every call site that asks for the type, which is what I want. The enum holds only the types the app actually handles.

The container path moves into the enum as getDownloadPath(thumbnail). It returns "containers/", the type's value, "/download/" and the thumbnail joined with no encoding. For JOBS that is the same text the old Jobs branch appended, and for COMPANIES the same text the old fallback appended. The container name already equals the type text in both cases, so deriving it from the value loses nothing. It also means a new type only needs one enum constant, not another branch in getAvatarUrl. getAvatarUrl becomes three steps: a blank thumbnail gives "", an unresolved type gives "", and otherwise the result is ApiBuilder.baseUrl of the same literal followed by the type's download path. The base URL call and its argument do not change.

I could have kept the if/else and simply added an explicit "Companies" comparison before the fallback. That fixes the wrong container but keeps the literals scattered and gives callers nothing typed. Another option is a switch on the raw string inside getAvatarUrl, but isJob and isCompany would still duplicate the matching. Putting the mapping in the enum removes the duplication in one move.

Matching stays exact and case-sensitive, as it is today. The comments on isJob and isCompany promise that "jobs" makes both false, and the navigation code probably relies on that by opening job details only when isJob is true and company details only when isCompany is true. Case-insensitive or trimmed matching would be a separate decision about what the server sends, and I do not want to fold it into this work. isJob becomes getType() == Type.JOBS and isCompany becomes getType() == Type.COMPANIES. Because fromValue uses the same areEqual comparison on the same text, both return exactly what they return now for every input.

Here are two examples. With type "Jobs" and thumbnail "a.png", the current code returns the ApiBuilder.baseUrl result followed by "containers/Jobs/download/a.png". The new code resolves JOBS, and its download path is "containers/Jobs/download/a.png", so the result is identical. The same holds for "Companies" and the Companies path. With type "" and thumbnail "b.png", the current code returns the base URL followed by "containers/Companies/download/b.png". The new code resolves null and returns "". The view model then produces "?maxW=200", exactly what it already produces for a notification with a blank thumbnail, so the existing no-image handling covers it. This difference is the one the task asks for. No other input changes result.

Null handling follows the file's style. setType rejects a null argument through Intrinsics.checkParameterIsNotNull, as the string setters do, so setType can never leave notificationableType null. getDownloadPath applies the same check to its thumbnail, since it may be called from outside the model. fromValue tolerates a null argument and returns null, because areEqual is null-safe and a lookup helper should not throw on a missing value. getType itself never passes null while notificationableType is only written through its setters.

Kotlin callers access members through property syntax, so getType and setType appear to them as a `type` property. Nothing existing is called type, so this does not collide with notificationableType, notificationableId or the read flag used by the fragment and the observers. The nested Type sits beside Companion and does not affect the Companion field. No existing public member changes signature.

The prose has to follow the code. The class comment now says that getType resolves the type text, that getAvatarUrl uses the resolved container, and that an unrecognised type gives no avatar URL and makes both isJob and isCompany false. The comment on the two constants said changing a constant would not change the derived methods, which is no longer true; it now says the constants feed Type and therefore both the matched text and the container name. The inline comments in getAvatarUrl that described the fall-through to Companies are replaced with ones that describe the unknown-type case, and I keep the worked "a.png" example.

Tests should pin getAvatarUrl for "Jobs" and "Companies" with a non-blank thumbnail, and check that both results equal what the old branches produced. They should also check that "", "jobs" and an arbitrary other type now give "", and that a blank thumbnail still gives "" for every type. isJob and isCompany should be checked against the same inputs, including "jobs", which must leave both false. For setType, setting JOBS should make getNotificationableType return "Jobs" and getType return JOBS, and passing null should throw. fromValue should map each constant's value to that constant and return null for null and for unmatched text.

@@ -8,10 +8,12 @@
 
 /**
  * Holds one notification: text, timestamps, read and selection flags, and the id and type of the
- * object it points to. The type string drives the derived members. getAvatarUrl builds a download
- * URL from thumbnail and notificationableType, and isJob and isCompany compare
- * notificationableType with the two type constants. Every string field starts as "" and its setter
- * rejects null, so the derived getters never see a null type or thumbnail through these setters.
+ * object it points to. The type string drives the derived members: getType resolves it into a
+ * Type value, or null when the text matches no known type. getAvatarUrl builds a download URL
+ * from thumbnail and the resolved type's container, and isJob and isCompany compare the resolved
+ * type. A type that is not recognised gives no avatar URL and makes both isJob and isCompany
+ * false. Every string field starts as "" and its setter rejects null, so the derived getters
+ * never see a null type or thumbnail through these setters.
  */
 public final class NotificationModel {
     /**
@@ -40,8 +42,9 @@
     private String createdAt = "";
     private String id = "";
     /**
-     * The literals "Jobs" and "Companies" in getAvatarUrl, isJob and isCompany match these
-     * constants by text, so changing a constant does not change those methods.
+     * Type values carry these constants, and getAvatarUrl, isJob and isCompany go through Type,
+     * so each constant is the single source for both the type text that is matched and the
+     * container name in the download path.
      */
     public static final String NOTIFICATION_TYPE_JOBS = "Jobs";
     public static final String NOTIFICATION_TYPE_COMPANIES = "Companies";
@@ -49,27 +52,20 @@
 
     public final String getAvatarUrl() {
         // When StringsKt.isBlank(thumbnail) is true, the result is "" and no URL is built.
-        if (!StringsKt.isBlank(this.thumbnail)) {
-            // Only an exact "Jobs" type selects the Jobs container. Every other type, including
-            // "Companies" and "", falls through to the Companies path. Example: type "Jobs" and
-            // thumbnail "a.png" give the ApiBuilder.baseUrl result followed by
-            // "containers/Jobs/download/a.png".
-            StringBuilder builder;
-            String thumbnailName;
-            if (Intrinsics.areEqual(this.notificationableType, "Jobs")) {
-                // The prefix is whatever ApiBuilder.baseUrl returns for the literal; the container
-                // segment and thumbnail are appended after it with no separator or encoding added.
-                builder = (new StringBuilder()).append(ApiBuilder.baseUrl("https://api.jobsapp.example/api/")).append("containers/Jobs/download/");
-                thumbnailName = this.thumbnail;
-                return builder.append(thumbnailName).toString();
-            }
-            // Reached for any non-blank thumbnail whose type is not "Jobs".
-            builder = (new StringBuilder()).append(ApiBuilder.baseUrl("https://api.jobsapp.example/api/")).append("containers/Companies/download/");
-            thumbnailName = this.thumbnail;
-            return builder.append(thumbnailName).toString();
-        } else {
+        if (StringsKt.isBlank(this.thumbnail)) {
             return "";
         }
+        // The container comes from the resolved type. A type that getType does not recognise,
+        // including "" and "jobs", has no container, so the result is "" instead of a URL into a
+        // container that does not hold the thumbnail. Example: type "Jobs" and thumbnail "a.png"
+        // give the ApiBuilder.baseUrl result followed by "containers/Jobs/download/a.png".
+        Type type = this.getType();
+        if (type == null) {
+            return "";
+        }
+        // The prefix is whatever ApiBuilder.baseUrl returns for the literal; the download path is
+        // appended after it with no separator or encoding added.
+        return (new StringBuilder()).append(ApiBuilder.baseUrl("https://api.jobsapp.example/api/")).append(type.getDownloadPath(this.thumbnail)).toString();
     }
 
     public final String getBody() {
@@ -93,6 +89,14 @@
     }
 
     /**
+     * Resolves notificationableType to a Type by exact, case-sensitive comparison with each
+     * Type's value. Returns null when the text matches no known type, for example "" or "jobs".
+     */
+    public final Type getType() {
+        return Type.fromValue(this.notificationableType);
+    }
+
+    /**
      * Read flag; defaults to false.
      */
     public final boolean getReaded() {
@@ -116,15 +120,15 @@
     }
 
     public final boolean isCompany() {
-        // Intrinsics.areEqual is a null-safe equals, so this is true only for the exact,
-        // case-sensitive text "Companies".
-        return Intrinsics.areEqual(this.notificationableType, "Companies");
+        // True only when the type resolves to COMPANIES, that is for the exact, case-sensitive
+        // text "Companies".
+        return this.getType() == Type.COMPANIES;
     }
 
     public final boolean isJob() {
-        // True only for the exact text "Jobs"; a type of "jobs" makes both isJob and isCompany
-        // false.
-        return Intrinsics.areEqual(this.notificationableType, "Jobs");
+        // True only when the type resolves to JOBS, that is for the exact text "Jobs"; a type of
+        // "jobs" resolves to null and makes both isJob and isCompany false.
+        return this.getType() == Type.JOBS;
     }
 
     public final boolean isSelected() {
@@ -169,6 +173,15 @@
         this.notificationableType = notificationableType;
     }
 
+    /**
+     * Stores the value of the given type as notificationableType, so getType returns the same
+     * Type afterwards. Rejects null like the string setters.
+     */
+    public final void setType(final Type type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        this.notificationableType = type.getValue();
+    }
+
     public final void setReaded(final boolean readed) {
         this.readed = readed;
     }
@@ -198,6 +211,51 @@
     }
 
     /**
+     * The notification types this model recognises. Each value carries the type text found in
+     * notificationableType and names the container that holds its thumbnails.
+     */
+    public enum Type {
+        JOBS(NOTIFICATION_TYPE_JOBS),
+        COMPANIES(NOTIFICATION_TYPE_COMPANIES);
+
+        private final String value;
+
+        Type(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact type text, equal to one of the NOTIFICATION_TYPE constants.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Path of the thumbnail inside this type's container, relative to the API base URL.
+         * Example: JOBS and "a.png" give "containers/Jobs/download/a.png". The thumbnail is
+         * appended as is, with no encoding.
+         */
+        public final String getDownloadPath(final String thumbnail) {
+            Intrinsics.checkParameterIsNotNull(thumbnail, "thumbnail");
+            return (new StringBuilder()).append("containers/").append(this.value).append("/download/").append(thumbnail).toString();
+        }
+
+        /**
+         * Returns the Type whose value equals the given text exactly, or null when there is
+         * none. A null argument also gives null.
+         */
+        public static Type fromValue(final String value) {
+            for (Type type : values()) {
+                if (Intrinsics.areEqual(type.value, value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Declares no members; the public constructor only lets the static field build the single
      * instance.
      */
